The labels in both button contents have no limit on how many lines they take. When a translation is long, the font scale is large or the button is narrow, the label wraps and the button grows taller than its neighbours. In the button with the add icon, the text also piles up in several lines beside the icon.

Both labels should stay on one line and end in an ellipsis when the space runs out. A label that already fits on one line must look exactly as it does today, and wording, icon and spacing stay as they are.

Both branches of invoke end in the same kind of call to Text, with a label, a row of nulls and zeros, the composer and a final 131070. That last number is the defaults mask: a set bit tells Text to ignore the argument at that position and take its own default. 131070 has bits 1 to 16 set and bit 0 clear, so the label at position 0 is the only value that counts. Everything else is left to Text, including how many lines it may use and what happens on overflow.

For Text in material3 those defaults are an effectively unlimited line count, soft wrapping on, and clipping as the overflow mode. Inside a button that means a label wider than the available width wraps, and the content grows in height with each line. The case with the add icon is the tighter one, because the icon and the spacing come before the text in the row and the label only gets the width that remains.

What I want is a maximum of one line and ellipsis as the overflow mode. Counting from the label at 0, overflow is position 11 and the line limit is position 13. The call itself supports this count, since the only boolean in it, softWrap, sits at position 12 between the two. The ellipsis mode is the value 2 in Compose. I pass it as a plain int because the argument at that position is an int here, and the accessor for the inline class has a mangled name that Java source cannot call.

Passing 2 and 1 is not enough on its own, and this is the trap in the change. With the mask still at 131070, bits 11 and 13 are set and Text would throw both values away, so nothing would look different. Both bits have to be cleared: 131070 less 2048 less 8192 gives 120830. I would rather derive that from the two positions than write 120830 down, since a bare number gives the next reader no way to see which parameters it releases.

Take a label that needs about one and a half times the width the button can give it. Under the present lines Text gets overflow 0 and line limit 0 with mask 131070, ignores both zeros, and lays the label out on two lines. Under the new lines it gets 2 and 1 with mask 120830, honours them, and draws one line that ends in an ellipsis. A short label, say a single word in a wide button, takes one line in either case, so neither the limit nor the ellipsis comes into play.

I considered changing the two calls in place. It would work, but the same pair of values and the same mask arithmetic would then stand twice inside very long argument lists, and the two labels could drift apart later. A small private method that takes the label and the composer keeps the rule in one spot. Turning soft wrapping off instead is the other option the argument list offers, but with the clipping default it would cut the text off without any sign that something is missing. Shrinking the font is not something this call offers simply, and it would make neighbouring buttons uneven.

Composition should not be disturbed by the extra method. It opens no group of its own and only forwards to Text, so the composer sees the same sequence of calls. In the icon case the expression around A2.d_2.k is still evaluated before Text runs, because it is now the argument of the helper, and that order matters since it receives the composer too. The skip branches stay as they are: the line limit and overflow mode are constants, so they give no new reason to recompose. The minimum line count keeps its mask bit, so the 0 passed there is still ignored and its default of 1 does not conflict with a maximum of 1.

ButtonLambdas wraps both textButtonContent and buttonContent, so both of its lambdas pick up the new behaviour without any change there. One thing still has to be checked: that the interop Text passes the mask and the two ints straight on to the material3 function. It probably does, given that the argument order matches, but if it fixed the mask itself the new values would be lost. Screen readers should still get the whole label, because the ellipsis only affects drawing and not the text in the semantics tree.

A test should compose each content in a button of fixed narrow width with a long string or a large font scale, and check that the text layout reports one line and visual overflow. A second case with ample width should find the full label with no overflow. It is worth running both for each of the two instances, because a mistake in the mask fails silently: the code compiles, the label appears, and only the wrapping shows that the values were ignored.

@@ -4,6 +4,9 @@
  * followed by a text label. Any other id is stored as textButtonContent and draws a single label
  * from a string resource. Both instances are built once in the static block and then wrapped by
  * ButtonLambdas.
+ *
+ * Both labels are kept to a single line and end in an ellipsis when the button is too narrow for
+ * them, so that a long translation or a large font scale does not wrap and make the button taller.
  */
 package app.event.files;
 
@@ -28,6 +31,26 @@
     public static final /* synthetic */ ButtonContentLambdas buttonContent;
     public static final /* synthetic */ ButtonContentLambdas textButtonContent;
     public final /* synthetic */ int $r8$classId;
+
+    // A label never takes more than this many lines.
+    private static final int LABEL_MAX_LINES = 1;
+
+    // The int value behind TextOverflow.Ellipsis. Its accessor has a mangled name that Java source
+    // cannot call, so the value is written out here.
+    private static final int LABEL_OVERFLOW = 2;
+
+    // Positions of the two Text parameters that labels set themselves, counted from the text at 0.
+    private static final int OVERFLOW_POSITION = 11;
+    private static final int MAX_LINES_POSITION = 13;
+
+    // Defaults mask of Text with every parameter except the text itself left at its default.
+    private static final int TEXT_ONLY_DEFAULTS = 131070;
+
+    // A set bit makes Text ignore the argument at that position. The bits for the overflow mode
+    // and the line limit are cleared, since the values passed for them would have no effect
+    // otherwise.
+    private static final int LABEL_DEFAULTS =
+            TEXT_ONLY_DEFAULTS & ~(1 << OVERFLOW_POSITION) & ~(1 << MAX_LINES_POSITION);
 
     static {
         ButtonContentLambdas buttonContentLambdas = new ButtonContentLambdas(0);
@@ -58,7 +81,7 @@
                     // The label is whatever A2.d_2.k returns when given the empty Modifier, the
                     // icon spacing value, the composer and a resource id. The icon is emitted
                     // first, so it comes before the text in the row.
-                    app.compose.interop.TextKt.Text(A2.d_2.k(androidx.compose.ui.Modifier.Companion, app.compose.interop.ButtonDefaultsKt.iconSpacing(), composer, 2131951667, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawLabel(A2.d_2.k(androidx.compose.ui.Modifier.Companion, app.compose.interop.ButtonDefaultsKt.iconSpacing(), composer, 2131951667, composer), composer);
                     break;
                 } else {
                     // Skipping leaves the icon and text from the last composition in place instead
@@ -71,7 +94,7 @@
                 // icon.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953161, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawLabel(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953161, composer, 0), composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -80,4 +103,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits the text label of a button on one line, shortened with an ellipsis if it does not fit.
+     * Opens no composition group of its own, so it must be called only from the drawing branches
+     * of invoke.
+     */
+    private static void drawLabel(String label, Composer composer) {
+        // Only the label, the overflow mode and the line limit are real values. The other nulls,
+        // zeros and the false are placeholders that LABEL_DEFAULTS tells Text to replace with its
+        // own defaults.
+        app.compose.interop.TextKt.Text(
+                label, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null, null,
+                composer, 0, 0, LABEL_DEFAULTS);
+    }
 }
